The delegate recorder in the SDK tests throws away the upload status passed to onMessageSent, so no test checks that the status the app is told about matches the message's own state. Retrying is only covered when the server is already back; a retry made while it is still down is never exercised. The merge rules for incoming conversations are also thin: nothing checks an update that brings no new messages, several new ones at once, or that merged messages keep their local objects and order. These gaps should be covered with new cases, keeping every existing check.

The Recorder used as the conversation delegate implements onMessageSent(Message message, MessageUploadStatus status) as a plain sent.add(message). The status argument is dropped. Every test that checks a send's status reads the message's own getUploadStatus() afterwards, so a regression where the delegate hears a status that differs from what the message says would go unnoticed. That status is what an app actually reacts to, for example to show a retry button, so it deserves its own check.

The fix to the recorder is small. I give it a second list of statuses, filled in the same callback right after the message is added. The existing sent list keeps its meaning, so the send helper, which waits on recorder.sent.size(), and every await built on that count keep working as before. A parallel list is better than replacing sent with pairs, because that would force changes in every test that reads sent. It is also better than keeping only the last status in a single field, since a list lets a test look back at earlier sends if it needs to. Tests read the newest entry with the same "size minus one" indexing that receive already uses on recorder.received, so I add no new helper.

In the send-and-retry test I add two checks. After the send with the server stopped, the message reports Failed, and the last recorded status must then be Failed as well. After the server restarts and retryMessage succeeds, the last recorded status must be Sent. The existing assertions on failed.getUploadStatus() stay untouched next to the new ones. The Recorder is replaced on every start(), so its statuses list only covers the current initialisation, which keeps the "last entry" reading unambiguous.

The larger gap in retry coverage is the case where the retry itself fails. Today the only retry happens after server.start(port), so a retryMessage that wrongly refuses a message whose earlier retry failed would never be caught. Neither would a retry that leaves the message stuck in some in-between state, or one that adds a second copy to the list. I add a test that sends "hi" to create the app user and keeps the server-side conversation. It then stops the server, sends "again" so that it fails, and retries while the server is still down. Because retryMessage hands back the same message, the test can check that the returned object equals failed. It then waits on recorder.sent growing, as the first test does. After that retry the message must still be Failed, the recorder's last status must be Failed, and the message must appear in getMessages() exactly once. Then the server restarts on the same port, a second retry is made, and the message must become Sent.

For that test the server side is the sharper check. The existing test already relies on ApiServer.Conv surviving a stop and start, because it holds stored across the restart and then expects two messages. In my test the stored messages must likewise number exactly two after the final retry, and the second must have the text "again". A failed retry that somehow reached the server half way, or a success that stored the message twice, would break that count. As an example, with the present behaviour I expect the statuses to end Failed, Failed, Sent across the three attempts on "again", and the stored texts to be "hi" then "again".

Each await lambda captures a count taken just before the call it waits on. Java needs those locals to be effectively final, so the two retries use separately named counts rather than reusing one variable. The test declares throws Exception, as the first test does, because restarting the stub is done the same way there.

The merge tests work without a server and check Conversation.updateEntity and ConversationDTO.update directly. The existing Conversation test covers one new message appended after a known one, and a full reset when no id is shared. It does not cover an update whose ids are all known already. That is the common case of a fetch that finds nothing new, and it must deliver nothing and reset nothing. My new test builds a Conversation from messages "a" and "b" and then updates it with "a" and "b" again. Under the present rules, as the existing comments state them, a known message suppresses the reset, and only messages not yet known are delivered. So received must stay empty, resets must stay 0, and the list must still hold two messages.

The same test then sends an update of "a", "b", "c" and "d". Two new messages arrive together, and I check that exactly "c" and "d" are delivered, in that order, with still no reset. I also check that the conversation now holds four messages with "d" last. I deliberately keep the known ids in the update. The existing DTO test only shows that a local message that is also present in the fetch is kept. It does not settle whether a local message missing from an otherwise overlapping update stays, and I do not want to pin down a rule the code may not have.

On the DTO level, the existing test checks that a known message's original object takes the edited text. It does not assert that this object is the one left in the list, nor where appended messages land. My new DTO test holds the objects first and second for "a" and "b". It updates with a fresh "a", a "b" whose text is "changed", and a new "c", and gives the fetch an unread count of 1. Afterwards the list must equal a, b, c by id; equality goes by id, as the message helper's comment says. The first two entries must be the very same objects as before, second must carry "changed", and the unread count must be 1. Checking the objects themselves needs assertSame, so I add that static import beside the other JUnit asserts.

For the edge cases, the fresh "a" in that fetch has no text. Merging it may well null out the first object's text, so I make no claim about first's text, only about its identity and position. In the Conversation test all messages come from the message helper with role appMaker, so they count as business messages and are eligible for onMessagesReceived. The unread count may change along the way, but nothing in that test reads recorder.unread, so it does not matter there.

I keep both new merge tests together right after the existing DTO merge test, so the server-free cases stay grouped. The retry test goes right after the test about only unsent messages being sent and only failed ones retried, since it carries that theme further. The send helper, the receive helper and start() stay as they are.

No existing assertion is loosened or removed. The change only records one more thing in the recorder and adds checks and cases on top. The comment on the Recorder class already says it records every delegate callback in fields the tests poll. I add a short comment on the new list saying that it runs alongside sent, and I leave the helper methods and the setup untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,15 @@
         // waits on.
         Message failed = send(conversation, "again");
         assertEquals(MessageUploadStatus.Failed, failed.getUploadStatus());
+        // The delegate is told the same status the message carries.
+        assertEquals(MessageUploadStatus.Failed, recorder.statuses.get(recorder.statuses.size() - 1));
         server.start(port);
         int sent = recorder.sent.size();
         // retryMessage hands back the same message it resends.
         assertEquals(failed, conversation.retryMessage(failed));
         await(() -> recorder.sent.size() > sent);
         assertEquals(MessageUploadStatus.Sent, failed.getUploadStatus());
+        assertEquals(MessageUploadStatus.Sent, recorder.statuses.get(recorder.statuses.size() - 1));
         // Only two messages are stored, because the failed attempt never reached the server.
         assertEquals(2, stored.messages.size());
     }
@@ -365,6 +369,36 @@
         conversation.sendMessage(sent);
         assertEquals(size, conversation.getMessages().size());
         assertNull(conversation.retryMessage(new Message("never failed")));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndALaterRetrySucceeds() throws Exception {
+        Conversation conversation = start();
+        Message first = send(conversation, "hi");
+        ApiServer.Conv stored = server.user(first.getEntity().getAuthorId()).conversation;
+        int port = server.getPort();
+        server.stop();
+        Message failed = send(conversation, "again");
+        assertEquals(MessageUploadStatus.Failed, failed.getUploadStatus());
+
+        // A retry made before the server is back fails like the first attempt; the message is
+        // still listed once and can be retried again.
+        int sentBeforeRetry = recorder.sent.size();
+        assertEquals(failed, conversation.retryMessage(failed));
+        await(() -> recorder.sent.size() > sentBeforeRetry);
+        assertEquals(MessageUploadStatus.Failed, failed.getUploadStatus());
+        assertEquals(MessageUploadStatus.Failed, recorder.statuses.get(recorder.statuses.size() - 1));
+        assertEquals(1, conversation.getMessages().stream().filter(failed::equals).count());
+
+        server.start(port);
+        int sentAfterRestart = recorder.sent.size();
+        assertEquals(failed, conversation.retryMessage(failed));
+        await(() -> recorder.sent.size() > sentAfterRestart);
+        assertEquals(MessageUploadStatus.Sent, failed.getUploadStatus());
+        assertEquals(MessageUploadStatus.Sent, recorder.statuses.get(recorder.statuses.size() - 1));
+        // Neither failed attempt reached the server, so "again" is stored once, after "hi".
+        assertEquals(2, stored.messages.size());
+        assertEquals("again", stored.messages.get(1).get("text"));
     }
 
     @Test
@@ -416,6 +450,50 @@
         local.update(noList);
         assertTrue(local.getMessages().isEmpty());
         assertEquals("other", local.getId());
+    }
+
+    @Test
+    public void conversationUpdateWithOnlyKnownMessagesDeliversNothingAndAppendsNewOnesInOrder() {
+        recorder = new Recorder();
+        Conversation conversation = new Conversation(conversationOf(message("a"), message("b")));
+        conversation.setDelegate(recorder);
+
+        // Every id in the update is already known, so nothing is delivered as received and the
+        // list is neither reset nor grown.
+        conversation.updateEntity(conversationOf(message("a"), message("b")));
+        assertTrue(recorder.received.isEmpty());
+        assertEquals(0, recorder.resets);
+        assertEquals(2, conversation.getMessages().size());
+
+        // Two new messages after the known ones are delivered together, in the order of the
+        // update, and appended after the local messages.
+        conversation.updateEntity(conversationOf(message("a"), message("b"), message("c"), message("d")));
+        assertEquals(2, recorder.received.size());
+        assertEquals("c", recorder.received.get(0).getId());
+        assertEquals("d", recorder.received.get(1).getId());
+        assertEquals(0, recorder.resets);
+        assertEquals(4, conversation.getMessages().size());
+        assertEquals("d", conversation.getMessages().get(3).getId());
+    }
+
+    @Test
+    public void conversationUpdateKeepsTheLocalObjectsOfKnownMessagesAndAppendsInOrder() {
+        MessageDTO first = message("a");
+        MessageDTO second = message("b");
+        ConversationDTO local = conversationOf(first, second);
+        MessageDTO secondAgain = message("b");
+        secondAgain.setText("changed");
+        ConversationDTO fetched = conversationOf(message("a"), secondAgain, message("c"));
+        fetched.setUnreadCount(1);
+
+        // Known messages are merged into the objects already held, so both local objects stay in
+        // their places, "b" takes the changed text and "c" follows them.
+        local.update(fetched);
+        assertEquals(List.of(message("a"), message("b"), message("c")), local.getMessages());
+        assertSame(first, local.getMessages().get(0));
+        assertSame(second, local.getMessages().get(1));
+        assertEquals("changed", second.getText());
+        assertEquals(1, local.getUnreadCount());
     }
 
     @Test
@@ -519,6 +597,8 @@
     static class Recorder implements Conversation.Delegate {
         final List<Message> received = new ArrayList<>();
         final List<Message> sent = new ArrayList<>();
+        // The status each onMessageSent reported, in order, alongside the messages in sent.
+        final List<MessageUploadStatus> statuses = new ArrayList<>();
         int resets;
         int triggered;
         int shown;
@@ -534,7 +614,7 @@
         @Override public void onMessagesReceived(Conversation conversation, List<Message> messages) { received.addAll(messages); }
         @Override public void onUnreadCountChanged(Conversation conversation, int totalCount) { unread = totalCount; }
         @Override public void onMessagesReset(Conversation conversation, List<Message> messages) { resets++; }
-        @Override public void onMessageSent(Message message, MessageUploadStatus status) { sent.add(message); }
+        @Override public void onMessageSent(Message message, MessageUploadStatus status) { sent.add(message); statuses.add(status); }
         @Override public void onConversationEventReceived(ConversationEvent event) { }
         @Override public void onInitializationStatusChanged(InitializationStatus status) { init = status; }
         @Override public void onLoginComplete(LoginResult result) { login = result; }
